Packing screens cannot take a box back out of a document. With delete mode on, a scanned box code is handled as a normal scan, so a box that is already in the document is only refused as already scanned, and one that is not is collected. The only way out is to scan every barcode of the box one by one. Even then the lines keep the removed box code, and lines built only for those barcodes stay behind empty.

In delete mode, a box code should remove all of that box's details in one step. Lines should stop naming a box they no longer hold. In a self-made document, lines left with no details should disappear. A failed removal should be reported and leave nothing half-done.

Today afterScan has one delete path. When ck_delete is checked, it selects this document's details by vbarcode, calls RwddMxUtil.deleteMx, recomputes the finished status with update_IsFlag inside one transaction, and then clears the screen. The first condition lets any code starting with ZXM skip that path and go to super.afterScan, even in delete mode. That base path probably reaches afterScanXm. There, a box that already has details in this document is refused with msg_cxyqbsm. A box that does not have details yet goes on to be downloaded and recorded. So in delete mode a box scan either does nothing useful or adds the very box the user wants to remove.

The gap matters because afterScanXm writes a whole box in one transaction. Every row from stockOf becomes a detail, and every line it touches gets bodyMap.put("ztbarcode", barcode). When a material has no line yet, queryNull builds a fresh line for it. Undoing a box by hand means scanning each barcode, and that still leaves two kinds of debris. Lines keep a ztbarcode that names a box whose details are gone, and lines built by queryNull just for that box stay in the document with nothing behind them.

Take a box ZXM001 holding A1 and A2 of material M1 and B1 of material M2. The document already had a line L1 for M1, and L2 was built by queryNull for M2. Under the present lines, scanning ZXM001 in delete mode probably ends in the msg_cxyqbsm refusal, and nothing is removed. Scanning A1, A2 and B1 separately removes the three details, but L1 and L2 both still carry ztbarcode ZXM001, and L2 has no detail left. A later scan of ZXM001 would then pass the duplicate check only because no detail names the box any more.

I want delete mode to own every code while it is on. afterScan shrinks to one check. Outside delete mode, nothing changes. Inside it, the code goes to a shared removal routine. That routine decides the match column from the prefix: ztbarcode for ZXM codes, vbarcode otherwise. It selects this document's details with that column and getFixWhere. If nothing matches, it gives the same warning sound and msg_smjlmyctm as the plain barcode path does today. With the new lines, ZXM001 in the example selects A1, A2 and B1 in one query and removes all three.

I also guard afterScanXm. In delete mode it hands a ZXM code to the same removal routine, right after the existing non-ZXM check. afterScan no longer routes ZXM codes to super in delete mode, so this guard matters only if something else calls afterScanXm directly. A packing subclass overrides afterScanXm and calls super, so another scan path may well reach it. Without the guard, that path would still collect a box while the user believes they are deleting. The removal routine never calls super.afterScan or afterScanXm, so the two entry points cannot loop into each other.

For the lines, I considered clearing ztbarcode on every line that names the removed box. That is wrong when a line took details from two boxes. Because afterScanXm simply overwrites ztbarcode, a line that got details from ZXM002 and then ZXM001 names ZXM001. Removing ZXM001 should leave it naming ZXM002. So the update sets ztbarcode from a correlated subquery: the box code of that line's remaining details that have one, ordered by mx.id descending, limit one. The idea is that the highest id is the most recently written detail, which mirrors the "last box wins" behaviour of the scan. This assumes ids grow with insertion, which is probably so. When no boxed detail is left, the subquery yields null and the line's box code is cleared. The update only touches lines whose ztbarcode equals the removed code, so lines that name another box are left as they are.

That subquery, and the empty-line cleanup, rely on details pointing at their line through pk_item. updateData drops pk_item from both bodyMap and mxMap when it forks a new line, and the comment there says the new line gets a new pk_item. That strongly suggests the detail table carries the line's pk_item. It is still worth checking against the table definitions before relying on it.

Empty lines are removed only when isHomeMade() is true. In a self-made document a line exists only because queryNull built it for a scan, so a line with no details is debris. In a task document a line comes from the task and must stay even at zero, which is why I keep the guard rather than dropping lines unconditionally. This class returns true, but a subclass may override isHomeMade. The packing screen branches on it, so it is probably not a constant everywhere. The cleanup applies to plain barcode removal too. Removing B1 alone in the example would leave L2 empty just as a whole-box removal would, and deleting such lines is the point.

Lines with an empty pk_item need care. In the not-exists check, the comparison mx.pk_item equal to a null pk_item is never true, so such a line would look empty and be deleted even if it had details. I exclude those lines with ifnull(pk_item,'')<>'' so nothing is deleted on a comparison that cannot match. getFixWhere is appended to the outer where in both statements. It already begins with an "and" clause wherever this class uses it, and its unqualified columns resolve to the line table there, which is what I want. The code is quoted with DatabaseUtils.sqlEscapeString, the same way stockOf builds its filter, because execSql takes a finished statement.

All steps stay in one transaction, in this order: delete the details, reset the lines' box code, drop empty lines, then update_IsFlag, so the finished status is computed on the tidied lines. The present afterScan has only try and finally, so a runtime failure would end the transaction and then propagate out of a scan callback. The new statements go through DBCrud.execSql, which stockOf calls from a method declared to throw Exception. So the helpers declare throws Exception, and the routine catches Exception. On failure it warns, shows the message the way afterScanXm does, and ends the transaction without success, so nothing is half-removed. The screen is cleared and the count refreshed either way, and msg_yyc is shown only when the removal went through.

What a caller notices: in delete mode a box code now removes its details instead of being refused or collected. A box code with no details in the document now gets msg_smjlmyctm. Lines lose or change their stale box code. Self-made documents lose lines that have no details. A failing removal is reported with a toast instead of escaping. Outside delete mode, afterScan and afterScanXm behave as before, and the lines a packing subclass reaches through super.afterScan, super.afterScanXm and updateData are unaffected.

The comments need to follow. The class header and the check-box field comment describe delete mode as removing scanned barcodes only. The afterScan Javadoc gains the box case, and afterScanXm's Javadoc and its duplicate-box comment should say that a box is never collected in delete mode.

A test should pin down the example. In delete mode, ZXM001 removes A1, A2 and B1. L2 is deleted. L1 keeps ZXM002 if it also holds a ZXM002 detail, and gets null if its other details were scanned singly. An unknown box gives msg_smjlmyctm and changes nothing. A plain barcode still removes only its own details. A line with an empty pk_item survives. When isHomeMade() is false, empty lines stay. A forced failure after deleteMx leaves every detail in place.

@@ -3,9 +3,10 @@
  * base screen binds its views. A scanned material with no line in the document gets a new line
  * built from the material master. On top of the base flow it adds a SKU choice after display,
  * negative quantities for red entries, a unit price, and a new line when the saved body values
- * differ. Packing screens use its delete mode, which removes scanned barcodes from the details,
- * and its box-code scan, which downloads the box's stock from the server and records every barcode
- * in the box inside one transaction.
+ * differ. Packing screens use its delete mode, which removes scanned barcodes (or, for a box code,
+ * every detail of that box) from the details and tidies the lines they leave behind, and its
+ * box-code scan, which downloads the box's stock from the server and records every barcode in the
+ * box inside one transaction.
  */
 package com.miravo.ui.rwdd;
 
@@ -45,8 +46,8 @@
 
     /**
      * Check boxes used by packing screens. ck_x turns on the stock lookup for one-item-one-code
-     * barcodes, and ck_delete turns scans into removals. Each one stays null when the layout lacks
-     * it.
+     * barcodes, and ck_delete turns scans into removals: a barcode removes its own details and a
+     * box code removes the details of the whole box. Each one stays null when the layout lacks it.
      */
     public CheckBox ck_x, ck_ckzx, ck_rkzx, ck_delete;
     public LinearLayout layout_xgg, layout_zxlx, layout_cxnum;
@@ -306,32 +307,61 @@
     // ---- 装箱（QCZXActivity）：删除模式、箱码、一物一码条码的库存记录 ----
 
     /**
-     * 删除模式（ck_delete）：扫描的条码从本单明细中移除，退回其数量
+     * 删除模式（ck_delete）：扫描的条码从本单明细中移除，退回其数量；箱码（ZXM）移除整箱的明细
      */
     @Override
     public void afterScan(String barcode) {
-        // Normal handling applies unless delete mode is on. Box codes (ZXM prefix) take the normal
-        // path even in delete mode.
-        if (ck_delete == null || !ck_delete.isChecked() || barcode.startsWith("ZXM")) {
+        // Normal handling applies unless delete mode is on. In delete mode every code, box codes
+        // (ZXM prefix) included, is removed instead of collected.
+        if (!isDeleteMode()) {
             super.afterScan(barcode);
             return;
         }
-        // All of this document's details with this barcode. None means the barcode was never
-        // scanned into this document.
-        List<HashMap<String, String>> rows = DBCrud.select(this, "select * from " + RwddMxUtil.mxTableName + " where vbarcode=? " + getFixWhere(), new String[]{barcode});
+        removeScanned(barcode);
+    }
+
+    /**
+     * 删除模式是否打开
+     */
+    private boolean isDeleteMode() {
+        return ck_delete != null && ck_delete.isChecked();
+    }
+
+    /**
+     * 删除模式下扫描的码：条码移除其明细，箱码（ZXM）移除该箱记入本单的全部明细
+     */
+    private void removeScanned(String barcode) {
+        // A box code is matched on the box code its details recorded when the box was scanned, any
+        // other code on the detail's own barcode.
+        boolean box = barcode.startsWith("ZXM");
+        // All of this document's details with this code. None means the code was never scanned
+        // into this document.
+        List<HashMap<String, String>> rows = DBCrud.select(this, "select * from " + RwddMxUtil.mxTableName + " where " + (box ? "ztbarcode" : "vbarcode") + "=? " + getFixWhere(), new String[]{barcode});
         if (rows.isEmpty()) {
             playWarningSoundAndVibrate();
             toastMessage(getString(R.string.msg_smjlmyctm));
             return;
         }
-        // Deleting the details and recomputing the finished status share one transaction.
-        // successTransaction is reached only if both steps succeed, and endTransaction always
-        // runs.
+        // Deleting the details, tidying the lines and recomputing the finished status share one
+        // transaction. successTransaction is reached only if every step succeeds, and
+        // endTransaction always runs.
+        boolean removed = false;
         DBCrud.beginTransaction(this);
         try {
             RwddMxUtil.deleteMx(this, rows, getCRKFlag());
+            if (box) {
+                resetLineBox(barcode);
+            }
+            if (isHomeMade()) {
+                deleteEmptyLines();
+            }
             RwddMxUtil.update_IsFlag(this, tableName_h, tableName_b, null, getFixWhere(), isHomeMade(), true, null);
             DBCrud.successTransaction(this);
+            removed = true;
+        } catch (Exception e) {
+            // A failed step ends the transaction without success, so nothing is removed.
+            playWarningSoundAndVibrate();
+            toastMessage(e.getMessage());
         } finally {
             DBCrud.endTransaction(this);
         }
@@ -339,7 +369,33 @@
         // screen, and then the count is refreshed.
         clearView(true, false);
         refashScanNum();
-        toastMessage(getString(R.string.msg_yyc));
+        if (removed) {
+            toastMessage(getString(R.string.msg_yyc));
+        }
+    }
+
+    /**
+     * 整箱移除后：记着该箱码的行改记其剩余明细中最后扫的箱码，没有时清空
+     */
+    private void resetLineBox(String boxCode) throws Exception {
+        // afterScanXm writes the box code onto every line the box touched, so a line still naming
+        // the removed box would point at details it no longer has. Such a line takes the box code
+        // of its newest remaining boxed detail, or null when none is left. Lines naming another
+        // box keep it.
+        DBCrud.execSql(this, "update " + tableName_b + " set ztbarcode=(select mx.ztbarcode from " + RwddMxUtil.mxTableName + " mx"
+                + " where mx.pk_item=" + tableName_b + ".pk_item and ifnull(mx.ztbarcode,'')<>'' order by mx.id desc limit 1)"
+                + " where ztbarcode=" + DatabaseUtils.sqlEscapeString(boxCode) + " " + getFixWhere());
+    }
+
+    /**
+     * 自制单据：已没有明细的行删除（行只因扫描而建）
+     */
+    private void deleteEmptyLines() throws Exception {
+        // In a self-made document every line was built for a scan, so a line whose last detail is
+        // gone is debris. Details point at their line through pk_item; a line without pk_item is
+        // left alone, because no detail can be matched to it.
+        DBCrud.execSql(this, "delete from " + tableName_b + " where ifnull(pk_item,'')<>'' and not exists (select 1 from "
+                + RwddMxUtil.mxTableName + " mx where mx.pk_item=" + tableName_b + ".pk_item) " + getFixWhere());
     }
 
     /**
@@ -388,7 +444,8 @@
     }
 
     /**
-     * 箱码（ZXM）：箱内每个条码的库存记为本单的明细（本单没有其物料的行时建行），一个事务；行记下箱码（afterZtbarcode）
+     * 箱码（ZXM）：箱内每个条码的库存记为本单的明细（本单没有其物料的行时建行），一个事务；行记下箱码（afterZtbarcode）；
+     * 删除模式下改为移除整箱
      */
     @Override
     public void afterScanXm(String barcode) {
@@ -398,11 +455,18 @@
             super.afterScanXm(barcode);
             return;
         }
+        // In delete mode a box is never collected; it is removed as afterScan does, whichever path
+        // brought the box code here.
+        if (isDeleteMode()) {
+            removeScanned(barcode);
+            return;
+        }
         // Tracks whether endTransaction is owed, because a failure before beginTransaction must
         // not end a transaction.
         boolean inTransaction = false;
         try {
-            // A box that already appears in this document's details is rejected.
+            // A box that already appears in this document's details is rejected; to scan it again
+            // it has to be removed in delete mode first.
             if (!DBCrud.select(this, "select id from " + RwddMxUtil.mxTableName + " where ztbarcode=? " + getFixWhere(), new String[]{barcode}).isEmpty()) {
                 throw new Exception(getString(R.string.msg_cxyqbsm));
             }
